A digest can span only part of the total bucket range, but it cannot say which bucket ids it covers or whether it covers them all. Callers must work that out from the offset and the counts. Let a digest answer both questions, and document the covered range.

Today getBucketIdOffset hands back the raw offset and nothing near it interprets that number. The class comment says only that this is a base for DigestMessage subclasses, so it does not mention that a digest may span a slice of a larger bucket range. Anyone who wants to know whether a given bucket belongs to a digest has to combine the offset with the bucket count, and has to get the upper bound right. DigestCodec reads the offset and both counts separately, and FragmentDigestTree compares all three when it checks compatibility, so the three values already travel together as one description of a range.

I put the answer on the base class, because the range is a property of every bucketed digest and both tree subclasses then inherit it. Looking the id up in the bucket map is the tempting alternative, but the map probably holds only buckets that have content, so a missing entry would not distinguish an empty bucket from one outside the range. Computing from the fields on each call also avoids a second copy of the range that could drift, since subclasses can reach those fields.

The lower bound is inclusive and the upper bound exclusive. With offset 8, 4 buckets and a total of 12, a caller now gets just 8 from getBucketIdOffset and does the rest alone. With the new methods, coversBucketId gives false for 7, true for 8 and 11, and false for 12, while coversAllBuckets gives false. With offset 0 and 12 buckets out of 12, coversAllBuckets gives true. I test the offset as well as the counts there, so that equal counts with a shifted start are not taken for full coverage.

Existing getters keep their results, and nothing that is encoded changes, because I only add two queries and a comment. A test should pin the ids on either side of both bounds, a covered id whose bucket is absent from the map, and the full and partial cases. I should still check that no subclass already declares a method with either name.

@@ -8,6 +8,9 @@
 
 /**
  * Base implementation for subclasses of {@link DigestMessage}
+ * <p>
+ * A digest covers consecutive bucket ids, starting at its bucket id offset, one for each of its buckets. This may be
+ * only a part of the total number of buckets.
  *
  * @param <V> The DCS class type that is stored in the buckets.
  */
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Tells whether a bucket id is in the range covered by this digest. The bucket itself may still be empty.
+     *
+     * @param bucketId the bucket id, including the bucket id offset
+     * @return true if the bucket id is covered by this digest
+     */
+    public boolean coversBucketId(int bucketId) {
+        return bucketId >= bucketIdOffset && bucketId < bucketIdOffset + numberOfBuckets;
+    }
+
+    /**
+     * @return true if this digest covers the total number of buckets, false if it covers only a part of them
+     */
+    public boolean coversAllBuckets() {
+        return bucketIdOffset == 0 && numberOfBuckets == totalNumberOfBuckets;
+    }
+
+    /**
      * @return the seedIndex
      */
     public int getSeedIndex() {
